When a recording fails to start, or the recorder reports an error mid-recording, the class is left half set up. A session that fails to configure is ignored, a failed repeating request still ends up marked as recording with no frames arriving, and an exception from starting the recorder escapes on the camera thread. A recorder that cannot be stopped after an error is never released. Any such failure should leave nothing marked as recording, no open session from a failed start, no leftover file, and a recorder ready for the next start.

The failure paths here share one weakness: they notice a problem, or are told about one, and then leave the object's state as it was. The clearest case is onConfigureFailed, whose body is empty. By the time it runs, start has already set pendingCallback and has a recorder that is prepared for an output file. After the failure pendingCallback still points at a callback that will never configure, and the recorder and file wait until somebody happens to call stop or start again.

The second case is in onConfigured. startRepeatingRequest catches CameraAccessException itself and prints it, so the caller cannot tell that it failed. mediaRecorder.start() and setRecording(true) then run regardless, and the object claims to record although no request is feeding the surfaces. If mediaRecorder.start() throws instead, nothing in onConfigured catches it, so it leaves the callback on the camera handler thread. pendingCallback is already null and the recording flag was never set, so the state no longer says that anything needs cleaning up.

I want startRepeatingRequest to declare CameraAccessException and onConfigured to decide what happens. Returning a boolean would also work, but mediaRecorder.start() reports failure by throwing, so one catch around both calls treats them alike. I catch RuntimeException rather than only IllegalStateException, because the recorder can also fail a start with a plain RuntimeException. setRecording(true) stays outside the try: an exception from there, say from something reacting to the flag, is not a failed start and should not be disguised as one.

The cleanup itself is small: reset the recorder and delete the unused file. Three places need it, so it becomes one private method. I keep pendingCallback out of that method on purpose. In onConfigured the field is already cleared before the recorder starts, and clearing it again later could wipe out a newer start made from another thread. onConfigureFailed and the catch in start each clear it themselves, and onConfigured additionally closes the session it has just stored.

onConfigureFailed also has to respect replaced starts. If pendingCallback is no longer this instance, the recorder and file may belong to a later start, and resetting them would break it. So the late failure of an older start does nothing, while a failure of the current one clears the field and discards the recorder. The catch in start gets the same treatment: today it only prints, even when createCaptureSession throws just after pendingCallback was assigned.

onRecorderError has a related gap. stop, release and the assignment to null sit in one try block, so when stop throws, the other two are skipped. A recorder that has just reported an error is quite likely to refuse stop, which makes this the ordinary path rather than a rare one. With the release in a finally block, the field ends up null whether or not stop succeeds, and the existing deleteOutputFile call still follows.

Two examples show the difference. If setRepeatingRequest throws CameraAccessException, today the trace is printed, the recorder starts and the recording flag becomes true; afterwards the trace is printed, the recorder is reset, the file is deleted, the session is closed and the flag is never set to true. If the error listener fires during a recording and stop throws, today mediaRecorder still holds the broken, unreleased object; afterwards it is released and mediaRecorder is null.

Tests should pin both of those, plus a throwing mediaRecorder.start(), a configure failure for the current start, and a configure failure for a replaced one that must leave the newer recorder alone. A normal configure should still set the flag after the recorder starts. One thing has to be checked: the catch in start can probably also be reached when preparation failed before any file was chosen, so deleteOutputFile must tolerate having no file. I expect that it does, but it matters here. No failure notification is introduced for listeners; a failed start remains visible only through the recording flag and the printed trace.

@@ -39,13 +39,28 @@
             }
             pendingCallback = null;
             captureSession = cameraCaptureSession;
-            startRepeatingRequest();
-            mediaRecorder.start();
+            try {
+                startRepeatingRequest();
+                mediaRecorder.start();
+            } catch (CameraAccessException | RuntimeException e) {
+                // Without frames or a running recorder there is no recording, so the start is
+                // given up and the recording flag stays unset.
+                e.printStackTrace();
+                discardPreparedRecorder();
+                closeSession();
+                return;
+            }
             setRecording(true);
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+            // The recorder may already belong to a newer start, so only the current one cleans up.
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
+            discardPreparedRecorder();
         }
 
         @Override
@@ -72,16 +87,11 @@
     }
 
     /**
-     * A CameraAccessException here is only printed; onConfigured still starts the recorder
-     * afterwards.
-     */
-    private void startRepeatingRequest() {
-        try {
-            requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-            captureSession.setRepeatingRequest(requestBuilder.build(), null, CameraThreads.getInstance().getHandler());
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+     * Failures are left to onConfigured, which then gives up the start.
+     */
+    private void startRepeatingRequest() throws CameraAccessException {
+        requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        captureSession.setRepeatingRequest(requestBuilder.build(), null, CameraThreads.getInstance().getHandler());
     }
 
     /**
@@ -94,10 +104,12 @@
             setRecording(false);
             try {
                 this.mediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // stop may throw on a recorder in its error state; it must be released even then.
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             deleteOutputFile();
         }
@@ -137,7 +149,19 @@
             cameraDevice.createCaptureSession(arrayList, pendingCallback, CameraThreads.getInstance().getHandler());
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            // No session will configure for this start, so nothing of it may stay behind.
+            pendingCallback = null;
+            discardPreparedRecorder();
+        }
+    }
+
+    /**
+     * Cleans up after a start that failed before recording began: the recorder returns to idle for
+     * the next start and the unused file is removed.
+     */
+    private void discardPreparedRecorder() {
+        this.mediaRecorder.reset();
+        deleteOutputFile();
     }
 
     @Override
